Completing a repeating reminder can leave its series stuck. The next date is always exactly one period after the old one, so an overdue weekly reminder gets a follow-up that is itself already past, and the user has to complete it again and again to catch up. If the server refuses to create the follow-up, the series ends with no message at all. After completing a repeating reminder, the user should get the next occurrence that falls today or later, or see the error explaining why there is none. Reminders completed on time or early should keep the dates they get now.

The follow-up date in completarRecordatorio comes from fechaRecordatorio alone. The present code parses that text and adds one day, one week, one month or one year according to frecuencia, then turns the result back into a string. The current date never takes part in the calculation. That is fine when the reminder is completed on its day or before it, but it goes wrong as soon as the reminder is more than one period late, because adding a single period does not reach today.

Take a weekly reminder dated 2024-03-01 that the user completes on 2024-03-20. The present lines give 2024-03-08, which is twelve days in the past. The new entry goes into pendientes already overdue, and programarRecordatorio receives a reminder whose date has gone by, which probably means that no useful notification follows. The user must complete the entry again to get 2024-03-15, and once more to reach 2024-03-22. With the new calculation, the first completion gives 2024-03-22 directly.

The second gap is in how the result of createReminder is handled. Only RepositorySuccess is acted on, and the existing comment says openly that a failure shows nothing. By then the old reminder is already completed, so a failed creation means that the series has no next entry and the user is not told. A missing follow-up matters as much as a stale one, because in both cases the user believes the reminder will come back when it will not do so usefully. I therefore treat the two as one problem.

For the date, I want the first occurrence after the old date that is not before today. I choose "not before today" rather than "strictly after today" because it changes the least. A daily reminder from yesterday gets today's date under the present code, and that occurrence is still due, so it should stay. If the old date is today or in the future, one period is already enough and the result is the same as now. Only follow-ups that would have been in the past move.

The obvious approach is to keep adding one period in a loop until the date reaches today. I avoid it because java.time clamps month ends, so repeated addition loses the original day. A monthly reminder dated 2024-01-31 and completed on 2024-03-30 shows the difference. The present code gives 2024-02-29. A loop would go on from there to 2024-03-29, which is still past, and then to 2024-04-29. Counting all the months from the original date gives 2024-03-31, which is the right occurrence and falls a month earlier.

So I map frecuencia to a ChronoUnit and ask it how many whole units lie between the old date and today. I use at least one unit, add that many to the original date in a single step, and add one more unit if the result is still before today. In the weekly example two whole weeks have elapsed, which gives 2024-03-15, and the extra week gives 2024-03-22. In the monthly example one whole month has elapsed, which gives 2024-02-29, and the second month gives 2024-03-31. At most one correction is needed, however late the reminder is. For a future date the count is zero or negative, and the lower bound of one keeps the present result.

Two existing behaviours must survive. An unrecognised frequency still means one month, so the mapping keeps an else branch that returns MONTHS. A date that is not ISO text still makes LocalDate.parse throw, and the parse stays inside the try, so the catch goes on returning the original string unchanged. I cannot promise an upcoming date in that case, since there is nothing to calculate from, and the comment should keep saying so.

For the failed creation, I follow the way this function already reports a failed completion: if the result is an ErrorResult, its message goes into uiState.error. The completion itself stands, because the server has already accepted it, and putting the reminder back into pendientes would contradict the server. A result that is neither success nor ErrorResult still ends silently, as it does for the completion.

The date calculation goes into a small private function that takes today as a parameter, so the rule is independent of the clock and can be read on its own. The launched block passes LocalDate.now(), which uses the device's time zone. Both Java callers start SyncDataCoroutine with only the controller and the reminder's id, so nothing changes for them. The comments on the follow-up date and on failed creation become false and need new wording, and the summary at the top of the file should mention the new rule.

Tests should pin down the weekly and monthly examples, a reminder due today, one completed early, and a daily one from yesterday that yields today. They should also cover an unknown frequency, an unparsable date, and a createReminder that returns ErrorResult. In that last case the reminder should be in completados, no follow-up should be in pendientes, and the message should be in error.

@@ -1,8 +1,8 @@
 /*
  * Coroutine actions for several view models, each launched on its model's scope and writing into
  * that model's uiState. They load a pet's walks and summary, and its expenses and summary, two
- * requests at a time. They also complete a reminder, creating its next occurrence if it repeats,
- * and upload a pet photo and then reload the pet.
+ * requests at a time. They also complete a reminder, creating its next occurrence that is not
+ * already past if it repeats, and upload a pet photo and then reload the pet.
  */
 package app.home
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 fun HomeViewModel.syncData(mascotaId: Int) {
     viewModelScope.launch {
@@ -45,6 +46,27 @@
             }
         )
     }
+}
+
+/**
+ * Returns the first occurrence after [fecha], repeating every [frecuencia], that is not before
+ * [hoy]. A reminder completed on time or early simply moves on by one period.
+ */
+private fun siguienteOcurrencia(fecha: LocalDate, frecuencia: String, hoy: LocalDate): LocalDate {
+    // Any unrecognised frequency falls back to one month.
+    val unidad = when (frecuencia) {
+        "diaria" -> ChronoUnit.DAYS
+        "semanal" -> ChronoUnit.WEEKS
+        "mensual" -> ChronoUnit.MONTHS
+        "anual" -> ChronoUnit.YEARS
+        else -> ChronoUnit.MONTHS
+    }
+    // All periods are added to the original date at once. Adding them one by one would lose the
+    // day of the month after a short month: 31 January, 29 February, 29 March.
+    val periodos = maxOf(1L, unidad.between(fecha, hoy))
+    val ocurrencia = fecha.plus(periodos, unidad)
+    // between counts only whole periods, so the date reached can still lie just before today.
+    return if (ocurrencia.isBefore(hoy)) fecha.plus(periodos + 1L, unidad) else ocurrencia
 }
 
 fun RecordatoriosViewModel.completarRecordatorio(id: Int) {
@@ -74,19 +96,13 @@
         val frecuencia = recordatorio.frecuencia
         if (frecuencia == null || frecuencia.isBlank()) return@launch
 
-        // A repeating reminder gets a new entry for its next date; an unparsable date is kept as it is
+        // A repeating reminder gets a new entry for its next date that is today or later; an
+        // unparsable date is kept as it is
         val fecha = recordatorio.fechaRecordatorio
         val siguienteFecha = try {
-            val date = LocalDate.parse(fecha)
-            // Any unrecognised frequency falls back to one month. LocalDate.parse accepts only ISO
-            // year-month-day text, so other formats throw and land in the catch.
-            when (recordatorio.frecuencia) {
-                "diaria" -> date.plusDays(1L)
-                "anual" -> date.plusYears(1L)
-                "mensual" -> date.plusMonths(1L)
-                "semanal" -> date.plusWeeks(1L)
-                else -> date.plusMonths(1L)
-            }.toString()
+            // LocalDate.parse accepts only ISO year-month-day text, so other formats throw and land
+            // in the catch.
+            siguienteOcurrencia(LocalDate.parse(fecha), frecuencia, LocalDate.now()).toString()
         } catch (e: Exception) {
             fecha
         }
@@ -102,13 +118,15 @@
             recordatorio.frecuencia
         )
         val nuevo = repository.createReminder(request)
-        // If creating the follow-up fails, nothing is shown: the completion stands and no error is
-        // set.
+        // If creating the follow-up fails, the completion stands, but the error is shown so that
+        // the user knows the reminder will not come back.
         if (nuevo is RepositorySuccess) {
             programarRecordatorio(nuevo.data)
             uiState.value = uiState.value.copy(
                 pendientes = (uiState.value.pendientes + nuevo.data).sortedWith(RecordatorioComparator(2))
             )
+        } else if (nuevo is ErrorResult) {
+            uiState.value = uiState.value.copy(error = nuevo.message)
         }
     }
 }
